The ordering of actions is written twice, once in compareTo and once in compare, and the copies have to be kept in step by hand. It is also not a total order. Two actions with the same grade whose colors differ only in case compare as equal, so a sorted set keeps only one of them. An action without a color makes the comparison throw. Sorting with a comparator also needs an Action instance. I want one ordering that separates every distinct color and puts missing colors last, plus a way to take or rank the top N actions directly.

Today compareTo and compare each contain the same three-step comparison. If the other action has a higher TopNGrade, the result is 1. If it has a lower grade, the result is -1. Otherwise the result comes from calling compareToIgnoreCase on the other action's currentFullColor with this action's color as the argument. Higher grades sort first, and equal grades sort in reverse alphabetical order while ignoring case. The header comment promises that the two methods agree. Nothing in the code enforces that, because each method has its own copy of the logic.

The first real weakness is in the tie-break. compareToIgnoreCase returns 0 for "ab" and "AB", so two actions with equal grades and colors that differ only in case count as equal. rootActionList supports first(), so it is probably a sorted set built on this natural ordering. In such a set a zero result means the second action is silently dropped. Ties are not rare, because TopNGrade stays 0.0 until something assigns it. Any set of actions whose grades are still unassigned is ordered by color alone. That is exactly where a lost entry goes unnoticed.

The second weakness is the missing color. Say both grades are 0.0, this action's color is null and the other's is "S". compareTo then calls "S".compareToIgnoreCase(null), which throws NullPointerException. If the nulls are the other way round, the call is made on null itself, which throws as well. The removed comment states this outright. I do not want to treat this as a one-off null guard. It belongs to the same question: what total order should actions have? A missing color should get a defined place in that order, and I put it after every action that has a color.

The third point is awkward rather than wrong. compare is an instance method, so any code that sorts a list through the Comparator interface has to create a throwaway Action first. The class also has no way to apply its own ordering to a collection and keep the first N entries, even though its whole role is to be a top-N record.

For the structure I considered keeping both method bodies and patching each of them. That would leave two copies to diverge again, and the case-sensitive fallback and null handling would then live in two places. Instead I move the logic into one static method, compareActions(first, second). compareTo passes this and the argument, and compare passes arg0 and arg1. The static form also lets a shared Comparator constant, TOP_N_ORDER, use the same logic without needing an instance. This agrees with the existing documented contract that compare behaves like compareTo with arg0 in the place of this.

The grade comparison stays exactly as it is, with strict greater-than and less-than tests. I thought about using Double.compare, but it would change the results for 0.0 against -0.0 and for NaN grades, which today fall through to the color comparison. The task does not ask for either change, so the grade step keeps its current meaning.

The color tie-break becomes a private helper, compareColors. When both colors are present it first returns second.compareToIgnoreCase(first), as today, so every pair that used to give a non-zero result gives the same result now. Only when that result is 0 does it fall back to second.compareTo(first), which is the reverse case-sensitive comparison. This keeps the existing direction of the sort. For "a" against "A", the fallback computes "A".compareTo("a"), which is negative, so "a" sorts ahead of "A", just as "b" sorts ahead of "a". If first is null the helper returns 1, or 0 when both are null. If only second is null it returns -1. Missing colors therefore sort last, and the helper returns 0 only for equal strings or two missing ones.

Here is one example under both versions. Take this action at 5.0 and the other at 7.0. The current compareTo returns 1, and compareActions(this, other) returns 1, so nothing changes for distinct grades. Now take two actions at 0.0 with colors "ab" and "AB". The current code returns 0 and a sorted set keeps only one of them. The new code returns a negative value for "ab" against "AB", so both are kept and "ab" comes first. The null case above now returns 1 instead of throwing.

Callers will notice two differences, and the task asks for both. Colors that differ only in case no longer compare as equal. Comparisons involving a null currentFullColor no longer throw. Every pair that used to give a non-zero result keeps the same sign, so existing orderings of distinct-grade or distinct-color actions stay the same. The lines that build actions and take the first root from the list still compile and behave as before.

The top-N helpers sit at the end of the class. topN(Collection, int) copies the collection into a new ArrayList and sorts it with TOP_N_ORDER. If the list is longer than the limit, it returns a new list holding the first limit entries. The caller's collection is never modified. A negative limit throws IllegalArgumentException, because there is no sensible meaning for it. An element that is not an Action fails with ClassCastException in the cast, as the casts in compareTo already do.

rankAmong(Collection) gives this action's 1-based position under the same ordering. It counts the other elements that compareActions places strictly before this one and skips this action itself by identity. Actions that tie with this one do not push it down, so a tie shares a rank. That only happens now for equal grades with identical or both-missing colors. Both helpers take raw Collection and return a raw List, which matches the raw HashMap and raw Comparable and Comparator already used in the class. New imports are needed for ArrayList, Collection, Collections and List.

Several comments have to change with the code. The header now describes the shared ordering: the case-sensitive second step, missing colors last, and the helpers. The compareTo comment loses its null-pointer sentence. The compare Javadoc mentions the constant. The TopNGrade Javadoc notes that actions with unassigned grades are ordered by color alone. The comment on isRoot still holds, because that method is not touched.

A test should pin down several cases. Distinct grades sort highest first. Equal grades with "b" and "a" put "b" first. "a" and "A" are both kept in a TreeSet, with "a" first. A null color sorts after "S" and causes no exception. compare, compareTo and TOP_N_ORDER agree on the same pairs. topN with limit 0 returns an empty list. topN with a limit larger than the size returns every element. topN with a negative limit throws. rankAmong gives 1 to the top action and the same rank to two actions with identical grades and colors.

@@ -1,26 +1,55 @@
 /*
  * Holds one action's texts, hashes, grade and SLA data on top of the duration and execution
- * counters it inherits, and exposes them through the top-N record getters. compareTo and compare
- * give the same ordering: descending TopNGrade, with ties broken by currentFullColor in reverse
- * case-insensitive order, so sorting puts the highest grade first.
+ * counters it inherits, and exposes them through the top-N record getters. compareTo, compare and
+ * TOP_N_ORDER share one ordering: descending TopNGrade, with ties broken by currentFullColor in
+ * reverse case-insensitive order, then in reverse case-sensitive order, and actions without a
+ * color last, so sorting puts the highest grade first. topN applies that ordering to a collection
+ * and keeps the first entries; rankAmong gives an action's position under it.
  */
 package com.sydalia.insight.shared.stc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 class Action extends ActionCounters implements Comparable, Comparator, SmartlinkStsTopNRecord {
 	@Override
 	public int compareTo(Object o) {
 		// A higher grade in the other action returns 1 and places this one after it: with this at
 		// 5.0 and the other at 7.0, the other sorts first.
-		if (((Action) o).TopNGrade > TopNGrade)
+		return compareActions(this, (Action) o);
+	}
+
+	/**
+	 * The one ordering behind compareTo, compare and TOP_N_ORDER. A higher grade in second returns
+	 * 1 and places first after it; equal grades fall to the colors.
+	 */
+	static int compareActions(Action first, Action second) {
+		if (second.TopNGrade > first.TopNGrade)
 			return 1;
-		if (((Action) o).TopNGrade < TopNGrade)
+		if (second.TopNGrade < first.TopNGrade)
 			return -1;
-		// On equal grades the other's color is compared against this one's, which reverses
-		// alphabetical order; a null currentFullColor throws NullPointerException.
-		return ((Action) o).currentFullColor.compareToIgnoreCase(currentFullColor);
+		return compareColors(first.currentFullColor, second.currentFullColor);
+	}
+
+	/**
+	 * Reverse alphabetical order ignoring case, so "b" sorts ahead of "a". Colors that differ only
+	 * in case are then told apart in reverse case-sensitive order, so "a" sorts ahead of "A"
+	 * instead of being treated as the same action, and a missing color sorts after every present
+	 * one. Returns 0 only for equal colors or two missing ones.
+	 */
+	private static int compareColors(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		int ignoringCase = second.compareToIgnoreCase(first);
+		if (ignoringCase != 0)
+			return ignoringCase;
+		return second.compareTo(first);
 	}
 	
     String incomingFullColor;
@@ -40,7 +69,8 @@
     String UserText;
     long UserHash;
     /**
-     * Stays 0.0 until assigned, and decides both orderings before the color tie-break.
+     * Stays 0.0 until assigned, and decides the shared ordering before the color tie-breaks;
+     * actions whose grades were never assigned are therefore ordered by color alone.
      */
     double TopNGrade = 0.0;
     long activeSla[] = new long[4];
@@ -52,6 +82,16 @@
     boolean hasWebErrors;
     long timeSlice;
 
+    /**
+     * The ordering of compareTo as a shared Comparator, so sorting a list of actions needs no
+     * Action instance.
+     */
+    static final Comparator TOP_N_ORDER = new Comparator() {
+        public int compare(Object arg0, Object arg1) {
+            return compareActions((Action) arg0, (Action) arg1);
+        }
+    };
+
     public long getAppUserHash() {
         return UserHash;
     }
@@ -90,14 +130,10 @@
 
     /**
      * Same ordering as compareTo, with arg0 in the place of this, so any Action instance can serve
-     * as a Comparator for a list of Actions.
+     * as a Comparator for a list of Actions; TOP_N_ORDER does the same without an instance.
      */
     public int compare(Object arg0, Object arg1) {
-        if (((Action) arg1).TopNGrade > ((Action) arg0).TopNGrade)
-            return 1;
-        if (((Action) arg1).TopNGrade < ((Action) arg0).TopNGrade)
-            return -1;
-        return ((Action) arg1).currentFullColor.compareToIgnoreCase(((Action) arg0).currentFullColor);
+        return compareActions((Action) arg0, (Action) arg1);
     }
 
     public boolean isRoot() {
@@ -158,4 +194,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list of the given actions in the shared ordering, keeping at most limit of
+	 * them, highest grade first. The collection itself is left as it is; a limit at or above its
+	 * size keeps every action. Throws IllegalArgumentException for a negative limit and
+	 * ClassCastException for an element that is not an Action.
+	 */
+	static List topN(Collection actions, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		List ranked = new ArrayList(actions);
+		Collections.sort(ranked, TOP_N_ORDER);
+		if (ranked.size() > limit)
+			return new ArrayList(ranked.subList(0, limit));
+		return ranked;
+	}
+
+	/**
+	 * Position of this action among the given ones in the shared ordering, counting from 1. Only
+	 * actions ordered strictly before this one push it down, so actions that tie share a rank;
+	 * this action itself is skipped whether or not the collection holds it.
+	 */
+	int rankAmong(Collection actions) {
+		int rank = 1;
+		for (Object each : actions) {
+			Action other = (Action) each;
+			if (other != this && compareActions(other, this) < 0)
+				rank++;
+		}
+		return rank;
+	}
+
 }
